Encoding an array works only for some component types. int, long, double and boolean arrays, byte arrays and object arrays are handled, but a short[], float[] or char[] value ends in a ClassCastException. That happens after the opening bracket has already been written. When such an array is a map value, the failure is reported as an unsupported map key.

Every array type should encode. short and float arrays should become JSON arrays of numbers, with floats written the way a boxed Float already is. A char array should become a single string, in the same way a byte array becomes one Base64 string.

Today writeValue handles arrays inline. After the isArray test, byte[] is written as one Base64 string and returns early. Otherwise the writer opens an array and runs down a chain of instanceof tests: int[], long[], double[], boolean[], Number[]. Anything that matches none of them reaches the final branch, which casts to Object[] and recurses per element. That cast is only safe if every primitive array type was caught earlier. short[], float[] and char[] are not caught, so they land on the cast and it throws ClassCastException.

Take writeValue(new short[]{1, 2}) as an example. isArray is true and the value is not a byte[], so beginArray runs and "[" goes out. None of the typed tests match, and (Object[]) obj throws. The caller gets a ClassCastException with no mention of encoding, and the JsonWriter is left in the middle of an array. new float[]{0.1f} and new char[]{'h', 'i'} fail in exactly the same way.

Inside a map it gets worse. The map branch wraps the whole writeField call in a try that catches ClassCastException and rethrows it as an EncodingException saying only String keys are supported. A map of "a" to a short[] therefore reports that the key "a" of type String is unsupported. That message is simply false.

The fix is to give every primitive component type its own path. byte, char, short, int, long, float, double and boolean are all the primitives there are. Once each has a branch, the remaining case really is an Object[] and the cast can no longer fail.

I want this as a rewrite of the array handling, not three more else-ifs in an already long method. The array logic moves into its own private writeArray, and writeValue's array branch shrinks to one call. writeArray handles the two single-string forms first and then dispatches to one small loop per element type. The loops take the typed array, so the long instanceof ladder in writeValue disappears and each loop is easy to read.

The Number[] branch has no reason to stay separate. Both it and the generic Object[] branch call writeValue on each element, and a Number[] is an Object[]. Folding them into one writeObjects loop changes nothing for Integer[] or Double[] arrays. A null entry still goes through writeValue and comes out as null, and nested arrays such as int[][] still recurse element by element.

Another approach the code hints at is to drop the per-type loops and walk any array reflectively with java.lang.reflect.Array.getLength and Array.get. That would be shorter, but it boxes every element. Each element would then go back through writeValue's full dispatch, so a plain int[] would pay for a Number check and an object allocation per entry. The existing code clearly chose direct typed writes for primitives, and I keep that choice.

The choices for the new types need some care. A short widens to long, so writer.value(long) is enough and new short[]{1, 2} gives [1,2]. A float is different. Widening 0.1f to double would give 0.10000000149011612, while a boxed Float already goes through the Number branch and writer.value(Number), which writes its toString and so produces 0.1. To keep float[] consistent with Float[], I box each element with Float.valueOf and call value(Number). new float[]{0.1f} then gives [0.1]. Non-finite floats behave like boxed ones, because value(Number) rejects NaN and the infinities unless the writer is lenient.

For char[] I write one JSON string made from the characters, so {'h', 'i'} becomes "hi". This matches how byte[] is treated as one compact value rather than an array of numbers. The alternative would be an array of one-character strings. That has no counterpart elsewhere in writeValue: a boxed Character has no branch of its own and probably reaches the encoder lookup or the fallback, so it is not a good model. The char[] path calls ensureOpen first, just as the byte[] path does.

I keep the existing element-level behaviour exactly as it is. The long loop calls ensureOpen per element and the int, double and boolean loops do not. Changing that is a separate concern, so each moved loop is copied as it stands. The new short and float loops follow the int and double loops they resemble. The Base64 call and its NO_WRAP comment move into writeArray unchanged, so bytes 1, 2, 3 still become "AQID".

Some comments have to follow the code. The class header says arrays are written "byte arrays as Base64", which no longer tells the whole story, so it should mention char arrays as strings and say that every component type is covered. The writeValue doc says byte[] is tested before the other arrays. That test now lives in writeArray, so the doc should say arrays are checked before collections, maps and the encoder lookup, and that writeArray picks out byte[] and char[] first. The comment about primitive arrays writing elements directly moves into writeArray's doc. The skipNullValues field comment, which says nulls in arrays are still written, stays true because writeObjects still calls writeValue on null entries.

Nothing a caller does today changes. Every array that encoded before takes the same path and produces the same text. The only difference is that the three previously failing types now produce output, and the misleading map-key error can no longer come from an array value. writeArray is private, so the public surface and the constructor used by callers are untouched.

A test should cover each primitive array type: short, int, long, float, double and boolean arrays each come out as a bracketed list. byte[] stays a Base64 string and char[] becomes a plain string. Empty arrays of each type should give [] or "" as appropriate. The test should check that new float[]{0.1f} gives [0.1] rather than the widened double. It should also check that an Integer[] containing null still writes null, that int[][] nests correctly, and that a map of "a" to a short[] encodes as {"a":[...]} instead of throwing about keys.

@@ -1,9 +1,10 @@
 /*
  * Writes Java values as JSON text onto a Writer through android.util.JsonWriter. It serves both as
  * the context that object encoders fill with named fields and as the one that value encoders fill
- * with a single bare value. writeValue picks the form by runtime type: null, numbers, arrays (byte
- * arrays as Base64), collections and string-keyed maps, then encoders looked up by exact class,
- * enum names and finally the fallback. Encoders call add on this same instance, so nested values
+ * with a single bare value. writeValue picks the form by runtime type: null, numbers, arrays of
+ * every component type (byte arrays as Base64, char arrays as strings), collections and
+ * string-keyed maps, then encoders looked up by exact class, enum names and finally the fallback.
+ * Encoders call add on this same instance, so nested values
  * recurse through writeField and writeValue into one JsonWriter. Most writes first call
  * ensureOpen, which rejects use once open is false.
  */
@@ -127,9 +128,9 @@
     }
 
     /**
-     * The order of checks matters. byte[] is tested before the other arrays so it becomes one
-     * Base64 string, and collections and maps come before the encoder lookup, so they never reach
-     * an encoder. Returns this for chaining.
+     * The order of checks matters. Arrays are handed to writeArray, which tests byte[] and char[]
+     * before the other arrays so each becomes one string, and arrays, collections and maps come
+     * before the encoder lookup, so they never reach an encoder. Returns this for chaining.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -137,55 +138,7 @@
         } else if (obj instanceof Number) {
             this.writer.value((Number) obj);
         } else if (obj.getClass().isArray()) {
-            if (obj instanceof byte[]) {
-                ensureOpen();
-                // NO_WRAP keeps the string on one line; for example, bytes 1, 2, 3 become "AQID".
-                this.writer.value(Base64.encodeToString((byte[]) (obj), Base64.NO_WRAP));
-                return this;
-            }
-            this.writer.beginArray();
-            // Primitive arrays write their elements directly; Number[] and other object arrays
-            // recurse per element, so nested arrays, maps and null entries go through the full
-            // dispatch.
-            if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                for (int i = 0; i < length; i++) {
-                    this.writer.value(ints[i]);
-                }
-            } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                for (int i = 0; i < length; i++) {
-                    ensureOpen();
-                    this.writer.value(longs[i]);
-                }
-            } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length = doubles.length;
-                for (int i = 0; i < length; i++) {
-                    this.writer.value(doubles[i]);
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                int length = booleans.length;
-                for (int i = 0; i < length; i++) {
-                    this.writer.value(booleans[i]);
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numbers = (Number[]) obj;
-                int length = numbers.length;
-                for (int i = 0; i < length; i++) {
-                    writeValue(numbers[i]);
-                }
-            } else {
-                Object[] objects = (Object[]) obj;
-                int length = objects.length;
-                for (int i = 0; i < length; i++) {
-                    writeValue(objects[i]);
-                }
-            }
-            this.writer.endArray();
+            writeArray(obj);
         } else if (obj instanceof Collection) {
             this.writer.beginArray();
             for (Object next : (Collection) obj) {
@@ -238,6 +191,47 @@
     }
 
     /**
+     * Writes one array of any component type. byte[] becomes a single Base64 string and char[] a
+     * single string of its characters; every other array becomes a JSON array. Each primitive
+     * component type has its own loop so elements are written directly, and object arrays
+     * (Number[] included) recurse per element, so nested arrays, maps and null entries go through
+     * the full dispatch. All eight primitive types are tested first, so the final cast to
+     * Object[] cannot fail.
+     */
+    private JsonValueWriter writeArray(Object array) throws IOException {
+        if (array instanceof byte[]) {
+            ensureOpen();
+            // NO_WRAP keeps the string on one line; for example, bytes 1, 2, 3 become "AQID".
+            this.writer.value(Base64.encodeToString((byte[]) (array), Base64.NO_WRAP));
+            return this;
+        }
+        if (array instanceof char[]) {
+            ensureOpen();
+            // The characters are written as one string; for example, 'h', 'i' becomes "hi".
+            this.writer.value(new String((char[]) array));
+            return this;
+        }
+        this.writer.beginArray();
+        if (array instanceof int[]) {
+            writeInts((int[]) array);
+        } else if (array instanceof long[]) {
+            writeLongs((long[]) array);
+        } else if (array instanceof short[]) {
+            writeShorts((short[]) array);
+        } else if (array instanceof double[]) {
+            writeDoubles((double[]) array);
+        } else if (array instanceof float[]) {
+            writeFloats((float[]) array);
+        } else if (array instanceof boolean[]) {
+            writeBooleans((boolean[]) array);
+        } else {
+            writeObjects((Object[]) array);
+        }
+        this.writer.endArray();
+        return this;
+    }
+
+    /**
      * Writes one named member. For example, ("x", null) writes "x":null when skipNullValues is
      * false and nothing at all when it is true; a non-null value goes through writeValue after the
      * name.
@@ -260,4 +254,58 @@
         }
         return this;
     }
+
+    private void writeInts(int[] ints) throws IOException {
+        int length = ints.length;
+        for (int i = 0; i < length; i++) {
+            this.writer.value(ints[i]);
+        }
+    }
+
+    private void writeLongs(long[] longs) throws IOException {
+        int length = longs.length;
+        for (int i = 0; i < length; i++) {
+            ensureOpen();
+            this.writer.value(longs[i]);
+        }
+    }
+
+    private void writeShorts(short[] shorts) throws IOException {
+        int length = shorts.length;
+        for (int i = 0; i < length; i++) {
+            this.writer.value(shorts[i]);
+        }
+    }
+
+    private void writeDoubles(double[] doubles) throws IOException {
+        int length = doubles.length;
+        for (int i = 0; i < length; i++) {
+            this.writer.value(doubles[i]);
+        }
+    }
+
+    /**
+     * Each element is boxed and written as a Number, the same way a boxed Float is written, so
+     * 0.1f becomes 0.1 rather than the widened double 0.10000000149011612.
+     */
+    private void writeFloats(float[] floats) throws IOException {
+        int length = floats.length;
+        for (int i = 0; i < length; i++) {
+            this.writer.value(Float.valueOf(floats[i]));
+        }
+    }
+
+    private void writeBooleans(boolean[] booleans) throws IOException {
+        int length = booleans.length;
+        for (int i = 0; i < length; i++) {
+            this.writer.value(booleans[i]);
+        }
+    }
+
+    private void writeObjects(Object[] objects) throws IOException {
+        int length = objects.length;
+        for (int i = 0; i < length; i++) {
+            writeValue(objects[i]);
+        }
+    }
 }
